Non-forced calls to showInterstitial decide whether to show the fullscreen ad by checking whether the current millisecond clock happens to be divisible by 3. This is effectively a coin toss. Two ads can appear back to back, a user can go a long time without one, and nobody can tune how often ads appear.

Non-forced requests should follow a predictable pace instead. The ad should appear at most once per a set number of requests, and never sooner than a minimum time after the previous ad. Callers should be able to adjust both values. The pacing should also survive a configuration change such as a rotation.

Today showInterstitial has two paths. With force set, it calls fullscreenAd.show() whenever the ad object exists. Without force, it reads System.currentTimeMillis() and shows the ad only if that value modulo 3 is zero. A call at millisecond 1500 shows the ad and a call at 1501 does not. The comment above the branch describes exactly this. The outcome depends on nothing the user did, so it behaves like a one-in-three lottery on every call.

That has visible consequences. Nothing stops two consecutive calls, say on two quick taps, from both landing on multiples of 3, so the user sees two fullscreen ads in a row. An unlucky user can also tap many times and never see one. There is also no way for the rest of the app to say "show fewer ads here" or "show more there", because the divisor is hard-coded inside the method.

What I want is deterministic pacing with two knobs. The first is a request count: a non-forced call may show the ad only after at least N non-forced requests have gathered since the last shown ad. The second is a minimum interval: no non-forced ad within a set time of the previous one. I will keep three requests as the default count because it matches the current one-in-three odds. I will use one minute as the default interval.

A counter plus a timestamp is the simplest state that expresses this. I considered replacing the modulo with a random number generator, but that only moves the lottery elsewhere and still allows back-to-back ads. I also considered a timer alone, but then a user who triggers many requests in a long session sees an ad on nearly every request after the interval. The counter alone has the opposite problem with fast repeated requests. Combining both gives "at least N requests and at least T milliseconds".

For the timestamp I will use SystemClock.elapsedRealtime() rather than currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would make the interval meaningless. elapsedRealtime is monotonic within a boot. It does restart at zero after a reboot, so a stored value can be larger than the current reading. When the difference comes out negative I will treat the interval as passed. "Never shown" needs its own sentinel, -1, because right after boot elapsedRealtime can legitimately be smaller than the interval, and a zero default would then block the first ad.

The forced path should stay forced: it still shows whenever fullscreenAd is not null, ignoring both the count and the interval. It should, however, count as a shown ad, resetting the counter and stamping the time, so a non-forced ad does not follow right after a forced one. I cannot tell from here whether show() actually displays anything when the ad has not finished loading. The library probably just does nothing in that case, so marking it as shown may occasionally delay the next ad a little. I accept that over showing too many.

In the non-forced path, the counter goes up on every call, whether or not fullscreenAd exists. If the ad object is null, nothing is shown and nothing is marked, so the counter keeps growing. The next call after the ad exists may then show it as soon as the interval allows. That seems right. When the count is reached but the interval has not passed, the counter stays above N, and the first later call after the interval shows the ad. This is why the check uses greater-or-equal rather than an exact modulo.

Walking through an example with the defaults from a fresh start: the first and second non-forced calls show nothing. The third shows the ad and resets the counter to zero. If three more calls arrive within the next forty seconds, the third of them is blocked by the interval. The next call after the minute has passed shows the ad. Under the present lines, the same six calls would each independently have a one-in-three chance, including the chance of two ads in a row.

For the option, I will expose one public method that sets both values together. It clamps the request count to at least 1 and the interval to at least 0 ms, so no caller can produce a state where the ad can never appear or where the arithmetic misbehaves. Setting 1 and 0 reproduces "show on every request", which is a useful escape hatch. The existing signature of showInterstitial stays as it is. Fragments that probably call it with true or false keep compiling and get the forced behaviour unchanged. Only the non-forced frequency changes, and that is what is being asked for.

Rotation recreates the activity, and with fresh fields the counter and timestamp would reset. The next ad would become due sooner every time the user turned the device. I will write the counter, the timestamp and both pacing values into the instance state in onSaveInstanceState. I will read them back in onCreate when savedInstanceState is not null, next to where fullscreenAd is built and loaded. I am saving the pacing values as well so that a screen that tuned them does not fall back to the defaults after rotation. Restoring happens before the home fragment transaction, so restored code paths see the right numbers.

I am not storing any of this in preferences. A fresh launch starting with a clean count matches how the app behaves today, and it avoids inventing a persisted format. The elapsedRealtime value in a saved bundle could survive a process death. The negative-difference rule covers a bundle that outlives a reboot.

Several other things stay as they are: the fullscreenAd creation with auto-show off, its load call, and the comment saying the ad appears only through showInterstitial, which remains true. The Facebook interstitialAd object, its listener and onDestroy are not involved; they follow a separate path. The comment above showInterstitial and the one inside the non-forced branch currently describe the millisecond divisibility rule, so both need rewriting to describe the pacing.

A test should pin down several things. With defaults, the first two non-forced calls never show and the third does. After a shown ad, further calls within the interval do not show even once the count is reached, and the first call after the interval does. A forced call always shows and resets the count. The setter clamps 0 and negative inputs. The counter and timestamp survive a save-and-restore round trip through a Bundle. With Robolectric, SystemClock can be advanced to cover the interval cases without real waiting.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +39,18 @@
 
     private static final int REQUEST_CODE_PERMISSIONS = 222;
     private static final int REQUEST_CODE_ALERT = 112;
+
+    // Default pacing for non-forced interstitials: at least this many requests since the last
+    // shown ad, and at least this much time since it appeared.
+    private static final int DEFAULT_INTERSTITIAL_EVERY_N_REQUESTS = 3;
+    private static final long DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    // Marks that no interstitial has been shown yet in this activity's lifetime.
+    private static final long NO_INTERSTITIAL_SHOWN = -1L;
+
+    private static final String STATE_INTERSTITIAL_REQUESTS = "interstitial_requests";
+    private static final String STATE_LAST_INTERSTITIAL_AT = "last_interstitial_at";
+    private static final String STATE_INTERSTITIAL_EVERY_N = "interstitial_every_n";
+    private static final String STATE_MIN_INTERSTITIAL_INTERVAL = "min_interstitial_interval";
     String expectedPackageHead = "com.";
     String expectedPackageMiddle = "MiroNix.Battle";
     String expectedPackageTail = "royale.fbrw";
@@ -48,6 +61,13 @@
     private app.lanvitec.InterstitialAd fullscreenAd;
     private ExitDialogManager bannerAd;
 
+    private int interstitialEveryNRequests = DEFAULT_INTERSTITIAL_EVERY_N_REQUESTS;
+    private long minInterstitialIntervalMs = DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS;
+    // Non-forced requests since the last shown interstitial.
+    private int interstitialRequestCount = 0;
+    // SystemClock.elapsedRealtime() at the last shown interstitial, or NO_INTERSTITIAL_SHOWN.
+    private long lastInterstitialShownAt = NO_INTERSTITIAL_SHOWN;
+
     ConsentForm consentForm;
 
 
@@ -66,24 +86,55 @@
         LanviTecUtils.showAppsDialog(getSupportFragmentManager());
     }
 
-    // Shows the fullscreen ad always when force is set, otherwise only now and then.
+    // Shows the fullscreen ad always when force is set, otherwise only when the pacing allows it.
     public void showInterstitial(boolean force) {
 
         if (force) {
             if (fullscreenAd != null) {
                 fullscreenAd.show();
+                markInterstitialShown();
             }
         } else {
-            // Shows only when the millisecond clock is divisible by 3. For example, 1500 % 3 == 0
-            // shows the ad, while 1501 does not.
-            long currentTime = System.currentTimeMillis();
-
-            if ((currentTime % 3) == 0) {
+            // Every non-forced request is counted. The ad shows once at least
+            // interstitialEveryNRequests requests have gathered since the last shown ad and at
+            // least minInterstitialIntervalMs has passed since it appeared. With the defaults, the
+            // third request shows the ad, unless one appeared less than a minute earlier; then the
+            // first request after that minute shows it.
+            interstitialRequestCount++;
+
+            if (interstitialRequestCount >= interstitialEveryNRequests && hasInterstitialIntervalPassed()) {
                 if (fullscreenAd != null) {
                     fullscreenAd.show();
+                    markInterstitialShown();
                 }
             }
         }
+    }
+
+    /**
+     * Sets how often non-forced calls to showInterstitial may show the fullscreen ad: at most once
+     * per everyNRequests calls, and never sooner than minIntervalMs after the last shown ad.
+     * Values below 1 request or below 0 ms are raised to those bounds; 1 and 0 show the ad on
+     * every request.
+     */
+    public void setInterstitialPacing(int everyNRequests, long minIntervalMs) {
+        interstitialEveryNRequests = Math.max(1, everyNRequests);
+        minInterstitialIntervalMs = Math.max(0L, minIntervalMs);
+    }
+
+    private boolean hasInterstitialIntervalPassed() {
+        if (lastInterstitialShownAt == NO_INTERSTITIAL_SHOWN) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        // A negative value means the clock restarted (for example after a reboot) since the
+        // stored time, so the old timestamp no longer limits anything.
+        return elapsed < 0 || elapsed >= minInterstitialIntervalMs;
+    }
+
+    private void markInterstitialShown() {
+        interstitialRequestCount = 0;
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -178,6 +229,18 @@
         fullscreenAd = new app.lanvitec.InterstitialAd(this).withAdUnitId(getString(R.string.fullads)).withAutoShow(false);
         fullscreenAd.load();
 
+        // Keep the interstitial pacing across re-creation, such as a rotation, so that turning
+        // the device neither makes the next ad due sooner nor drops a caller's pacing values.
+        if (savedInstanceState != null) {
+            interstitialEveryNRequests = Math.max(1, savedInstanceState.getInt(
+                    STATE_INTERSTITIAL_EVERY_N, DEFAULT_INTERSTITIAL_EVERY_N_REQUESTS));
+            minInterstitialIntervalMs = Math.max(0L, savedInstanceState.getLong(
+                    STATE_MIN_INTERSTITIAL_INTERVAL, DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS));
+            interstitialRequestCount = savedInstanceState.getInt(STATE_INTERSTITIAL_REQUESTS, 0);
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_AT,
+                    NO_INTERSTITIAL_SHOWN);
+        }
+
         setContentView(R.layout.activity_main);
 
         // Only on a fresh start; after re-creation, the fragment manager restores the fragment
@@ -204,6 +267,16 @@
             interstitialAd.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the interstitial pacing survives re-creation.
+        outState.putInt(STATE_INTERSTITIAL_EVERY_N, interstitialEveryNRequests);
+        outState.putLong(STATE_MIN_INTERSTITIAL_INTERVAL, minInterstitialIntervalMs);
+        outState.putInt(STATE_INTERSTITIAL_REQUESTS, interstitialRequestCount);
+        outState.putLong(STATE_LAST_INTERSTITIAL_AT, lastInterstitialShownAt);
     }
     /**
      * Lets InterstitialListener log under this activity's tag.
